When a storage test fails today, it reports little more than two bare numbers, or a raw exception. A wrong charge after the lamp run says nothing about the output, the battery slots, the measured strength or the blocks involved. An emptied battery slot or a missing tile entity ends in an exception instead of a readable failure. The placement step and the checks on the charge and screen values, the lamp run, the battery swap and the direct sends should explain the state they found. Every expected value must stay as it is.

The checks in these tests compare one number at a time and pass no message to JUnit. That is enough when they pass, but a failure gives only the expected and the actual value. These numbers depend on each other: the stored charge follows from what came in, what went out, what the lamp took and what came back. One wrong figure rarely points to its cause.

The lamp run shows this best. The last check there expects 50 + 4 * 5 - 12, which is 58. If the measured strength is 0 because nothing left the unit, the strength check fails first, and the present output amounts to expected 99, was 0. With the new message the same failure also carries the unit's charge, capacity, output and both slots, plus the ids at the cable and lamp positions. A reader can then tell a unit that never sends from a cable that is not there.

Two spots are worse than terse. The battery checks read the field c straight from mfe.c_(0) and mfe.c_(1). If the swap leaves slot 0 empty and c_ returns null for it, the argument itself throws a NullPointerException before assertEquals runs, so a message on that call alone would be lost. I therefore want a check that both slots hold something, ahead of the id comparisons and carrying the full description. In that case the failure reads "slot 0 empty" and names whatever sits in slot 1.

The screen values have a similar shape. guiValues.get(1) and guiValues.get(2) are cast to int, so a value that never arrived and comes back as null fails on unboxing. A check that both are present turns that into an assertion failure which prints all of guiValues. If guiValues is a list rather than a map, a missing index probably still throws from get, just as it does now, so nothing gets worse there.

The place helper casts whatever getBlockTileEntity returns. A null passes through the cast silently and only breaks at the first use of the unit, away from the real fault; a tile entity of another class gives a ClassCastException. I hold the result as an Object and assert that it is a TileEntityTransmit, with the requested block id, the x position, the object found and the id actually standing there. A null fails an instanceof test, so both cases end at the same readable point, and the callers still get the same type back.

For the unit itself I prefer one small describing method over hand-written text at each check. All four groups of checks want the same facts: furnaceBurnTime, powerStorage, getOutput and the two slots. Writing them out each time would invite one message to drift from the next. A toString on the tile entity would reach beyond these tests for something only they need. Printing to the console would be noisy on every passing run and would separate the facts from the failure they explain, whereas an assertion message appears only when it matters.

The description has to be safe to build, because Java evaluates the message before the check, even when the check passes. A slot reader that dereferenced an empty slot would make healthy tests throw, so it returns "empty" for null. The other reads are fields and calls such as getOutput, c_ and getBlockId, which are probably plain reads without side effects. Each description is built once after the ticks or sends and shared by the checks that follow, with no further tick in between, so it shows the state those checks judge.

In the direct-send group both units matter together, since each starts at 59998 and receives 5. If the first unit overshoots to 60003, the present failure says only expected 60000, was 60003. The new message gives the charge and powerStorage of both units, which shows at once whether the capacity is wrong or the cap is ignored. A prefix on each message says which figure is being checked, because the shared text alone does not.

No expected number changes and every existing comparison stays, in the same order, so a run that passes now should still pass. The extra presence checks demand nothing that the following lines do not already need. What changes is the failing side: some exceptions become assertion failures, and the rest gain context. I see no need for a test of the messages themselves; temporarily altering one expected value in each group is enough to confirm by eye that the text reads well.

@@ -19,7 +19,22 @@
     private TileEntityTransmit place(int x, Block block)
     {
         player.placeBlock(x, 64, 0, block.blockID);
-        return (TileEntityTransmit) world.getBlockTileEntity(x, 64, 0);
+        Object found = world.getBlockTileEntity(x, 64, 0);
+        assertTrue("block " + block.blockID + " placed at x " + x + " has tile entity " + found
+            + " and block id " + world.getBlockId(x, 64, 0), found instanceof TileEntityTransmit);
+        return (TileEntityTransmit) found;
+    }
+
+    // Gives the whole state of a unit for failure messages. A slot without a battery reads "empty".
+    private String describeUnit(String moment, TileEntityTransmit unit)
+    {
+        return moment + ": charge " + unit.furnaceBurnTime + " of " + unit.powerStorage + ", output "
+            + unit.getOutput() + ", slot 0 " + describeSlot(unit, 0) + ", slot 1 " + describeSlot(unit, 1);
+    }
+
+    private String describeSlot(TileEntityTransmit unit, int slot)
+    {
+        return unit.c_(slot) == null ? "empty" : "item " + unit.c_(slot).c;
     }
 
     @Test
@@ -33,9 +48,12 @@
         world.tick(10);
         // Ten ticks add 50, five a tick. The screen shows that charge at index 1 and the 60000
         // capacity at index 2.
-        assertEquals(50, mfe.furnaceBurnTime);
-        assertEquals(50, (int) player.guiValues.get(1));
-        assertEquals(60000, (int) player.guiValues.get(2));
+        String screen = "screen values " + player.guiValues + ", "
+            + describeUnit("MFE after ten ticks", mfe);
+        assertEquals("stored charge, " + screen, 50, mfe.furnaceBurnTime);
+        assertTrue("missing value, " + screen, player.guiValues.get(1) != null && player.guiValues.get(2) != null);
+        assertEquals("charge shown, " + screen, 50, (int) player.guiValues.get(1));
+        assertEquals("capacity shown, " + screen, 60000, (int) player.guiValues.get(2));
 
         player.hold(new ItemStack(mod_IndustrialCraft.itemCounter));
         assertTrue(player.rightClickBlock(2, 64, 0, 1));
@@ -47,10 +65,13 @@
         world.tick(4);
         // With the cable above switched on, the measured strength is three sends of 33, which is
         // 99, and the lamp reaches its brightest id.
-        assertEquals(3 * 33, ElectricCurrent.currentStrength);
-        assertEquals(mod_IndustrialCraft.blockLight3.blockID, world.getBlockId(2, 66, 0));
+        String spent = describeUnit("MFE after four ticks of output", mfe) + ", measured strength "
+            + ElectricCurrent.currentStrength + ", cable id " + world.getBlockId(2, 65, 0)
+            + ", lamp id " + world.getBlockId(2, 66, 0);
+        assertEquals("strength, " + spent, 3 * 33, ElectricCurrent.currentStrength);
+        assertEquals("lamp, " + spent, mod_IndustrialCraft.blockLight3.blockID, world.getBlockId(2, 66, 0));
         // the light took 12, the rest came back at the dead end
-        assertEquals(50 + 4 * 5 - 12, mfe.furnaceBurnTime);
+        assertEquals("charge left, " + spent, 50 + 4 * 5 - 12, mfe.furnaceBurnTime);
     }
 
     @Test
@@ -62,9 +83,12 @@
         // After one tick the empty and full batteries have traded places while the unit's own
         // charge is still 0, so the charge went from one battery to the other.
         world.tick();
-        assertEquals(mod_IndustrialCraft.akkuFull.itemID, mfe.c_(0).c);
-        assertEquals(mod_IndustrialCraft.akkuEmpty.itemID, mfe.c_(1).c);
-        assertEquals(0, mfe.furnaceBurnTime);
+        String traded = describeUnit("MFE after one tick", mfe) + ", full battery is item "
+            + mod_IndustrialCraft.akkuFull.itemID + ", empty battery is item " + mod_IndustrialCraft.akkuEmpty.itemID;
+        assertTrue("missing battery, " + traded, mfe.c_(0) != null && mfe.c_(1) != null);
+        assertEquals("slot 0, " + traded, mod_IndustrialCraft.akkuFull.itemID, mfe.c_(0).c);
+        assertEquals("slot 1, " + traded, mod_IndustrialCraft.akkuEmpty.itemID, mfe.c_(1).c);
+        assertEquals("own charge, " + traded, 0, mfe.furnaceBurnTime);
 
         TileEntityTransmit mfs = place(4, mod_IndustrialCraft.blockStorage);
         // Both units start two short of 60000. Sending 5 to each caps the MFE at 60000, while the
@@ -73,8 +97,10 @@
         mfs.furnaceBurnTime = 59998;
         ElectricCurrent.sendCharge(world, 0, 64, 0, 5);
         ElectricCurrent.sendCharge(world, 5, 64, 0, 5);
-        assertEquals(60000, mfe.furnaceBurnTime);
-        assertEquals(60003, mfs.furnaceBurnTime);
-        assertEquals(3000000, mfs.powerStorage);
+        String sent = describeUnit("MFE after the send", mfe) + "; "
+            + describeUnit("MFS after the send", mfs);
+        assertEquals("MFE charge, " + sent, 60000, mfe.furnaceBurnTime);
+        assertEquals("MFS charge, " + sent, 60003, mfs.furnaceBurnTime);
+        assertEquals("MFS capacity, " + sent, 3000000, mfs.powerStorage);
     }
 }
